In alternating mode, the proximity a pixel carries can belong to the wrong group. Once a pixel is placed the turn passes to the other group, but only the pixel and its neighbours within the radius get fresh values. Everything further away keeps a figure counted against whichever group was next when it was last touched, so same-group pixels can end up clumped together. After every placement, each unset pixel should carry its proximity to the group placed next. Alternating screens and their proximity view will change; non-alternating results must stay exactly as they are.

The proximity of an unset pixel is a sum of 1/distance over set neighbours, and in alternating mode getProximity only counts neighbours whose isEvil matches the evil flag. So the number only means something together with the value the flag had when it was computed. Each pixel stores a single number, though, and recalculateProximity refreshes only the new pixel and its neighbours within radius. The flag changes sides for the whole field, while the stored numbers change only locally.

Take an unset pixel N at distance 1 from a first evil pixel A, with radius 1. After A is placed the flag is false, so N is computed against the other group and gets 0, which is right at that moment. Now a pixel B of the other group is placed far away and the flag returns to true. The present lines recompute only around B, so N still carries 0 although an evil pixel sits right beside it and the evil group is next. The correct value is 1/1 = 1.0, and that is what N should carry. The minimum search that follows probably treats N as one of the best places on the field, which is exactly the clumping the measure is meant to prevent.

The error also goes the other way. With radius 2, let N have A at distance 1 and B at distance 2. When B is placed and the evil group is next, N is computed as 1.0 from A. If the next evil pixel lands out of reach, the other group is next and N should carry 0.5 from B, but today it stays at 1.0. A stale figure can therefore make a pixel look either too attractive or too crowded.

The shortest cure would be to call calculateProximity after every placement in alternating mode. That is correct, but it collects neighbours and sums inverse distances for every unset pixel on the grid at each step, which throws away the point of the local update. The sums themselves only change near the new pixel; what changes everywhere is which of the two sums applies. So I keep both sums per pixel, in evilProximity and otherProximity, recompute both only in the neighbourhood, and then let every pixel take over the one for the group whose turn it is. That last step is a plain pass over the grid without any neighbour work.

To compute either sum on demand, getProximity takes the group as an argument instead of reading the flag. updateProximity fills both arrays for one pixel, and showProximity copies the applicable value into the pixel and raises maxProximity. The maximum check appears three times at present, and it moves into that one place. It still leaves out Double.MAX_VALUE, so set pixels stay out of the maximum. A freshly placed pixel is itself updated, so both of its sums are computed after it is marked, whichever group comes next.

Without alternation the group plays no part in the condition, so one sum serves for both arrays and each pixel is still computed just once. Whatever the flag says, showProximity then copies the same number as today, and the full pass is skipped. Values and maxProximity are therefore unchanged in that mode.

The caller switches alternating on right after constructing the field, before the first pixel is set, when all sums are 0, so the arrays start out consistent. Switching the mode on a partly filled field would still leave older sums until their surroundings are touched, and I leave that as it is. The cost is two doubles per pixel, plus a second sum for each neighbour in alternating mode.

A test should pin down the first example: place two pixels far apart in alternating mode with radius 1, then check that the neighbours of the first carry 1.0 rather than 0. The natural companion is a run with a fixed seed and no alternation, whose set order must match today's. Alternating output for a given seed will differ, as will the proximity view, because both probably rest on these values.

@@ -48,6 +48,12 @@
   private Vector pixelOrder;
   private boolean alternating = false;
   /**
+   * Proximity of every pixel to the evil group and to the other one; the pixels themselves carry
+   * the value for the group that is placed next. Without alternation both hold the same sums.
+   */
+  private double[][] evilProximity;
+  private double[][] otherProximity;
+  /**
    * Largest finite proximity seen; calculateProximity resets it to 0, after that it is only ever
    * raised, and the proximity painter reads it.
    */
@@ -74,6 +80,8 @@
     this.random = random;
     pixelOrder = new Vector();
     field = new FMSPixel[width][height];
+    evilProximity = new double[width][height];
+    otherProximity = new double[width][height];
     int k, l;
     for (k = 0; k < width; k++) {
       for (l = 0; l < height; l++) {
@@ -334,9 +342,9 @@
 
   /**
    * Sums 1/distance over set neighbours within radius, e.g. set neighbours at distances 1 and 2
-   * give 1.5; in alternating mode only neighbours whose group equals the static evil flag count.
-   */
-  private double getProximity(int i, int j) {
+   * give 1.5; in alternating mode only neighbours whose group equals evilGroup count.
+   */
+  private double getProximity(int i, int j, boolean evilGroup) {
     double proximity = 0;
     FMSPixel pixel = field[i][j];
     if (pixel.isSet()) {
@@ -349,7 +357,7 @@
     while (enumeration.hasMoreElements()) {
       Pair neighbour = (Pair) enumeration.nextElement();
       FMSPixel p2 = field[neighbour.getX()][neighbour.getY()];
-      if (p2.isSet() && ( (p2.isEvil() == evil) || (!alternating))) {
+      if (p2.isSet() && ( (p2.isEvil() == evilGroup) || (!alternating))) {
         double q = pixel.getDistance(p2);
         proximity += 1.0 / q;
       }
@@ -365,15 +373,29 @@
     maxProximity = 0;
     for (int i = 0; i < getWidth(); i++) {
       for (int j = 0; j < getHeight(); j++) {
-        FMSPixel pixel = field[i][j];
-        double proximity = getProximity(i, j);
-        // Set pixels carry MAX_VALUE and are kept out of the maximum.
-        if ( (proximity > maxProximity) && (proximity != Double.MAX_VALUE)) {
-          maxProximity = proximity;
-        }
-        pixel.setProximity(proximity);
-      }
-    }
+        updateProximity(i, j);
+      }
+    }
+  }
+
+  /** Berechnet die Proximity eines Pixels für beide Gruppen neu
+   */
+  private void updateProximity(int i, int j) {
+    evilProximity[i][j] = getProximity(i, j, true);
+    // Without alternation the group does not matter, so one sum serves for both.
+    otherProximity[i][j] = alternating ? getProximity(i, j, false) : evilProximity[i][j];
+    showProximity(i, j);
+  }
+
+  /** Der Pixel übernimmt die Proximity zur Gruppe, die als nächste gesetzt wird
+   */
+  private void showProximity(int i, int j) {
+    double proximity = evil ? evilProximity[i][j] : otherProximity[i][j];
+    // Set pixels carry MAX_VALUE and are kept out of the maximum.
+    if ( (proximity > maxProximity) && (proximity != Double.MAX_VALUE)) {
+      maxProximity = proximity;
+    }
+    field[i][j].setProximity(proximity);
   }
 
   /** Der neue Pixel und alle Pixel in seiner Umgebung
@@ -381,24 +403,23 @@
    */
   private void recalculateProximity(FMSPixel newPixel) {
     // Berechne Proximity für neuen Point
-    double proximity = getProximity(newPixel.getX(), newPixel.getY());
-    // Limits the update to the pixel and its neighbours within radius instead of the whole grid;
+    // Limits the summing to the pixel and its neighbours within radius instead of the whole grid;
     // maxProximity may rise here but is never lowered.
-    if ( (proximity > maxProximity) && (proximity != Double.MAX_VALUE)) {
-      maxProximity = proximity;
-    }
-    newPixel.setProximity(proximity);
+    updateProximity(newPixel.getX(), newPixel.getY());
     // Berechne Proximity für alle in Umgebung
     Vector neighbours = newPixel.getNeighbors(radius);
     Enumeration enumeration = neighbours.elements();
     while (enumeration.hasMoreElements()) {
       Pair neighbour = (Pair) enumeration.nextElement();
-      FMSPixel pixel = field[neighbour.getX()][neighbour.getY()];
-      proximity = getProximity(neighbour.getX(), neighbour.getY());
-      if ( (proximity > maxProximity) && (proximity != Double.MAX_VALUE)) {
-        maxProximity = proximity;
-      }
-      pixel.setProximity(proximity);
+      updateProximity(neighbour.getX(), neighbour.getY());
+    }
+    if (alternating) {
+      // The turn has passed to the other group, so pixels outside the radius switch sums as well.
+      for (int i = 0; i < getWidth(); i++) {
+        for (int j = 0; j < getHeight(); j++) {
+          showProximity(i, j);
+        }
+      }
     }
   }
 
